Every branch of the kind switch in ViewNameCompose.invoke repeats the same three conversions: the first argument cast to ComposeContext, the second to Composer, and the third unboxed from Integer. With eighteen branches, this boilerplate buries the one thing that differs, which builder is called. It also makes adding or checking a kind error-prone. The conversion should be written once, and each branch should read as a plain mapping from kind to builder. Behaviour must stay exactly the same: the same builders, the same arguments, and the same failures for bad arguments.

Today invoke switches on kind and, in each of its eighteen arms, calls one static builder with name followed by (ComposeContext) obj, (Composer) obj2 and ((Integer) obj3).intValue(). The three casts are written out identically eighteen times. Only the class and method name in front of the parentheses change between arms. The comment above the switch already treats the casts as a single concern that runs on every call, yet the code repeats them per arm.

The cost is readability and maintenance. Each return line is long enough that the builder name is hard to pick out at a glance. Adding a new kind means copying the cast triple again, and a typo in one arm, such as swapping obj and obj2, would only fail for that one kind at runtime. A reviewer has to check every arm to confirm they all convert the arguments the same way.

The fix the code itself suggests is to do the conversion once, before the switch, into three locals, context, composer and changed, and have every arm pass those. I considered a larger restructuring, such as a table of method references indexed by kind. That would change how dispatch works, add allocation or interface types, and move the default-arm behaviour for out-of-range kinds somewhere less obvious. The goal is only to remove the repeated conversion, so hoisting the casts keeps the switch shape and the default arm exactly as they are.

Hoisting the casts does not change when or how the call fails. Under the present lines, Java evaluates arguments left to right, so for any kind the field name is read, then obj is cast, then obj2, then obj3 is unboxed, all before the builder is entered. Under the new lines the same three conversions happen in the same order before the switch, and name is read afterwards. Reading a final field cannot fail, so that reordering is unobservable. A wrong first argument still raises ClassCastException before any builder runs, and a null third argument still raises NullPointerException at intValue. The comment inside invoke stays accurate in substance. I reword it to say the conversion happens once up front, because that is now literally true.

One subtle case is the default arm. Any kind outside 0 to 16 still reaches SoloTransferBuyTabletDetail.composeDetailText. Previously the casts ran inside that arm. Now they run before the switch, so a caller with an out-of-range kind and bad arguments fails the same way as before. The field comment about values 0 to 16 stays true.

Take kind 4 with a valid context, composer and the Integer 1. Today the arm casts the three arguments and calls OnlineView.composeHeaderText(name, context, composer, 1). After the change, context, composer and changed hold the same references and the value 1, and the arm calls OnlineView.composeHeaderText(name, context, composer, changed) with identical values. Take kind 20 with obj3 null. Today the default arm begins evaluating its arguments and throws NullPointerException while unboxing, before composeDetailText runs. After the change the same NullPointerException is thrown at the unboxing local, before the switch is even entered, so the builder is still never reached.

Nothing outside invoke needs to change. The constructor, the public final fields kind and name, and the Function3 signature stay as they are, so anything that constructs or invokes these lambdas keeps compiling and behaving the same. The Composer and ComposeContext imports are still used by the local declarations. The class-level comment saying the arguments are passed straight through remains true, and so does the note that kinds 7 and 8 share RetroStatsView and kinds 10 to 13 share SoloHubView.

The local names need care. The file uses plain descriptive names like name and kind, so context, composer and changed fit that style. None of them shadows a field. The local for the int is final in effect and is simply forwarded, so no builder sees a different value than before.

A test should pin down that each kind from 0 to 16, plus one out-of-range value such as 17 or -1, reaches the same builder as before with the same name and the same three arguments. It should also check that a non-ComposeContext first argument yields ClassCastException and a null third argument yields NullPointerException. Since the builders are static calls on other screens, the practical check is probably a composition test per kind that looks for the rendered text, plus the two failure cases, which need no composition at all.

@@ -33,48 +33,51 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // The casts run on every call, so a caller must pass a ComposeContext, a Composer and a
-        // non-null Integer. Otherwise the call fails with ClassCastException or
-        // NullPointerException before any builder runs.
+        // The arguments are converted once, up front, on every call, so a caller must pass a
+        // ComposeContext, a Composer and a non-null Integer. Otherwise the call fails with
+        // ClassCastException or NullPointerException before any builder runs.
+        final ComposeContext context = (ComposeContext) obj;
+        final Composer composer = (Composer) obj2;
+        final int changed = ((Integer) obj3).intValue();
         switch (this.kind) {
             case 0:
-                return ContractsNegotiateScreen.composeTitle(name, (ComposeContext) obj, (Composer) obj2, ((Integer) obj3).intValue());
+                return ContractsNegotiateScreen.composeTitle(name, context, composer, changed);
             case 1:
-                return NegotiateScreen.composeTabletStepButton(name, (ComposeContext) obj, (Composer) obj2, ((Integer) obj3).intValue());
+                return NegotiateScreen.composeTabletStepButton(name, context, composer, changed);
             case 2:
-                return KickerWelcomeView.composeSubtitle(name, (ComposeContext) obj, (Composer) obj2, ((Integer) obj3).intValue());
+                return KickerWelcomeView.composeSubtitle(name, context, composer, changed);
             case 3:
-                return OnlineView.composeInfoText(name, (ComposeContext) obj, (Composer) obj2, ((Integer) obj3).intValue());
+                return OnlineView.composeInfoText(name, context, composer, changed);
             case 4:
-                return OnlineView.composeHeaderText(name, (ComposeContext) obj, (Composer) obj2, ((Integer) obj3).intValue());
+                return OnlineView.composeHeaderText(name, context, composer, changed);
             case 5:
-                return RetroLeagueTableView.composeColumnHeader(name, (ComposeContext) obj, (Composer) obj2, ((Integer) obj3).intValue());
+                return RetroLeagueTableView.composeColumnHeader(name, context, composer, changed);
             case 6:
-                return RetroManagerInfoView.composeSectionHeader(name, (ComposeContext) obj, (Composer) obj2, ((Integer) obj3).intValue());
+                return RetroManagerInfoView.composeSectionHeader(name, context, composer, changed);
             case 7:
                 // Kinds 7 and 8 both target RetroStatsView, and kinds 10 to 13 all target
                 // SoloHubView; they differ only in the builder.
-                return RetroStatsView.composeStatHeader(name, (ComposeContext) obj, (Composer) obj2, ((Integer) obj3).intValue());
+                return RetroStatsView.composeStatHeader(name, context, composer, changed);
             case 8:
-                return RetroStatsView.composeStatLabel(name, (ComposeContext) obj, (Composer) obj2, ((Integer) obj3).intValue());
+                return RetroStatsView.composeStatLabel(name, context, composer, changed);
             case 9:
-                return SoloFinanceView.composeSectionTitle(name, (ComposeContext) obj, (Composer) obj2, ((Integer) obj3).intValue());
+                return SoloFinanceView.composeSectionTitle(name, context, composer, changed);
             case 10:
-                return SoloHubView.composeTileTitle(name, (ComposeContext) obj, (Composer) obj2, ((Integer) obj3).intValue());
+                return SoloHubView.composeTileTitle(name, context, composer, changed);
             case 11:
-                return SoloHubView.composeBadgeText(name, (ComposeContext) obj, (Composer) obj2, ((Integer) obj3).intValue());
+                return SoloHubView.composeBadgeText(name, context, composer, changed);
             case 12:
-                return SoloHubView.composeMenuLabel(name, (ComposeContext) obj, (Composer) obj2, ((Integer) obj3).intValue());
+                return SoloHubView.composeMenuLabel(name, context, composer, changed);
             case 13:
-                return SoloHubView.composeNewsText(name, (ComposeContext) obj, (Composer) obj2, ((Integer) obj3).intValue());
+                return SoloHubView.composeNewsText(name, context, composer, changed);
             case 14:
-                return SoloManagerInfoView.composeInfoLabel(name, (ComposeContext) obj, (Composer) obj2, ((Integer) obj3).intValue());
+                return SoloManagerInfoView.composeInfoLabel(name, context, composer, changed);
             case 15:
-                return SoloPlayerSetupView.composeFieldLabel(name, (ComposeContext) obj, (Composer) obj2, ((Integer) obj3).intValue());
+                return SoloPlayerSetupView.composeFieldLabel(name, context, composer, changed);
             case 16:
-                return SoloTransferBuyTabletDetail.composeSectionTitle(name, (ComposeContext) obj, (Composer) obj2, ((Integer) obj3).intValue());
+                return SoloTransferBuyTabletDetail.composeSectionTitle(name, context, composer, changed);
             default:
-                return SoloTransferBuyTabletDetail.composeDetailText(name, (ComposeContext) obj, (Composer) obj2, ((Integer) obj3).intValue());
+                return SoloTransferBuyTabletDetail.composeDetailText(name, context, composer, changed);
         }
     }
 }
